The article test is a speed-reading exercise, but it never tells readers how fast they read. The intro screen shows the word count, yet tapping submit goes straight to the questions without mentioning the time taken or the pace.

When a reader submits before time runs out, briefly show the seconds spent reading and the approximate speed in characters per minute, then open the answer screen as today. Time with the test in the background must not count. If the article has no usable word count, show only the time. A submit after a timeout should still do nothing.

The submit listener does two things today: it reports the tap to `SensorsDataUtil`, and if `isTimeOut` is false it calls `jumpArticleAnswer()`. The start listener hides `llArticleInfo`, shows `llArticleContent` and calls `onGameResume()`. Neither of them records when reading began, so at submit there is nothing from which a speed could be computed. The word count is already part of the article data, so the only missing input is the time.

I could try to derive the elapsed time from the countdown that `onGameResume()` starts. That countdown belongs to the base fragment, though, and I would be guessing at what it exposes and whether it holds remaining or elapsed time. A small clock in this fragment is safer. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas `System.currentTimeMillis()` jumps if the user or the network changes the device time in the middle of an article.

One start timestamp is not enough, because a reader can take a call or switch apps while the article is open. I therefore keep the total as finished stretches in `readMillis` plus the current stretch, which begins at `readSegmentStart`. `onPause` adds the current stretch to the total and `onResume` begins a new one. Both act only while `isReading` is true, so time spent on the intro screen is never counted. The start listener resets the total and sets the flag just before `onGameResume()`, so the clock and the countdown begin together.

Take an article of 1200 characters submitted 180 seconds after start, with no interruption. Under the present code the tap opens the questions and says nothing. Under the new code `millis` is 180000, and 1200 * 60000 / 180000 gives 400, so the message reads 本次阅读用时180秒，速度约400字/分钟 and the answer screen opens right after it. For an interrupted case, take 800 characters read for 90 seconds, 30 seconds in another app, then 30 more seconds of reading. `onPause` stores 90000 and the second stretch adds 30000, which gives 120 seconds and 400 characters per minute. A single start timestamp would have counted 150 seconds and shown 320.

Very short readings need a floor. If someone taps start and then submit at once, the elapsed time could be a few milliseconds, or even zero, which would crash the integer division. I raise `millis` to at least 1000, so the division is always safe and the message never says 0 seconds. The multiplication uses a `Long` constant, so a long article cannot overflow an `Int`.

The word count comes from `gameConfig.extra`, which may not be an `ArticleTrainData`, so I use a safe cast. I convert `words` through its string form and `toIntOrNull()`, which works whether the field is a number or numeric text. If no positive count results, the message contains only the time, since a speed of 0 would be misleading. I read the value at submit, so there is no extra field to keep in step with the article.

For the display I choose a `Toast`. The answer screen opens immediately after the tap, so a label in this layout would hardly be seen, and a dialog would add a step the reader has to dismiss. The toast is shown inside the existing `!isTimeOut` check and before `jumpArticleAnswer()`, so a submit after a timeout stays silent. I also don't report a speed from the timeout path: a reader who ran out of time probably has not finished the text, and a figure based on the full word count would overstate the pace.

View recreation matters too. `onDestroyView` currently only calls through to the base class. If the same fragment instance gets a new view, the article information is probably shown again, and a leftover `isReading` would let `onResume` start timing before the reader taps start. Clearing the flag there avoids that. `showReadingSpeed` also returns early when `isReading` is false, so it cannot report a time measured from an unset start. `FastReadGameActivity` creates the fragment with `ArticleTestFragment()`, and that call needs no change. What still has to be checked is whether the game can be paused while the fragment stays resumed, for instance by a dialog, because this clock would keep running then.

Tests should pin down the 180-second example, the interrupted one with its 120 seconds, and a submit within the first second, which must show 1 second. They should also cover an article without a usable word count, which shows the time alone, and a submit after a timeout, which shows nothing and opens nothing. In every successful submit, `jumpArticleAnswer()` must still be called exactly once per tap.

@@ -1,13 +1,16 @@
 /*
  * Runs a timed article-reading test. It first shows the title, source and word count; tapping
  * start shows the article text and starts the timer, which the base fragment does not start on its
- * own here. Submitting before the time runs out opens the answer screen through jumpArticleAnswer.
+ * own here. Submitting before the time runs out shows the reading time and speed, then opens the
+ * answer screen through jumpArticleAnswer. Time spent in the background is not counted as reading.
  * If time runs out and the article has questions, every question counts as wrong and the game
  * finishes.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.game.ui
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import com.raldezo.dividedroad.R
 import com.raldezo.dividedroad.databinding.FastreadFragmentArticleReadBinding
@@ -21,6 +24,12 @@
      */
     private var isTimeOut = false
     private var questionNum = 0 //文章问题的数量
+    /**
+     * True from the tap on start until the view is destroyed; reading is only timed while it is set.
+     */
+    private var isReading = false
+    private var readMillis = 0L //已结束的各段阅读时长之和
+    private var readSegmentStart = 0L //当前这段阅读的开始时刻
     override fun setupGameLayoutId(): Int {
         return R.layout.fastread_fragment_article_read
     }
@@ -51,11 +60,15 @@
             SensorsDataUtil.setViewProperties(view, SensorsUtil.getElementProperties("EA3B19C2D1E1"))
             mGameBinding.llArticleInfo.visibility = View.GONE
             mGameBinding.llArticleContent.visibility = View.VISIBLE
+            readMillis = 0L
+            readSegmentStart = SystemClock.elapsedRealtime()
+            isReading = true
             onGameResume()
         }
         mGameBinding.btnSubmit.setOnClickListener { view ->
             SensorsDataUtil.setViewProperties(view, SensorsUtil.getElementProperties("EA3B19C2D1E2"))
             if (!isTimeOut) {
+                showReadingSpeed(view)
                 jumpArticleAnswer()
             }
         }
@@ -72,8 +85,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isReading) {
+            readSegmentStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onPause() {
+        if (isReading) {
+            readMillis += SystemClock.elapsedRealtime() - readSegmentStart
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A new view needs a new tap on start before reading is timed again.
+        isReading = false
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the time spent reading and, if the word count is known, the speed per minute.
+     */
+    private fun showReadingSpeed(view: View) {
+        if (!isReading) {
+            return
+        }
+        // At least one second, so that an immediate submit does not divide by zero.
+        val millis = (readMillis + SystemClock.elapsedRealtime() - readSegmentStart)
+            .coerceAtLeast(1000L)
+        val words = (gameConfig.extra as? ArticleTrainData)?.words?.toString()?.toIntOrNull() ?: 0
+        val message = StringBuilder("本次阅读用时").append(millis / 1000).append("秒")
+        if (words > 0) {
+            message.append("，速度约").append(words * 60000L / millis).append("字/分钟")
+        }
+        Toast.makeText(view.context, message.toString(), Toast.LENGTH_LONG).show()
     }
 
 
